The homework-answering tests only follow a student who finishes: the recorded clip is completed, the ticked micro-lesson is confirmed. Nothing checks what happens when the student leaves the recorder or the lesson list before that last tap, so an answer nobody submitted could appear under a question without any test failing. Cover both cases: a clip that is recorded but not completed, and a lesson that is ticked but not confirmed, must add nothing, and the same question must still accept a proper answer afterwards. The completed voice answer should also be seen to add exactly one entry.

The two answering tests here take the same shape. They choose a way of answering, start the child screen from the intent that choice queues, work through the child, and hand its result back to the answering screen through receiveResult. In both, the child is always finished: the voice test taps tv_complete before the result goes back, and the lesson test taps 确定. The path where a student gets a clip or a tick and then goes no further is never exercised.

That gap matters because the answering screen has to decide what a result means. Suppose it added an entry for every result, whatever the code. The present lesson test hands back a confirmed lesson, expects 2 entries and gets 2, so it passes. An unconfirmed lesson would also make 2, and no assertion in these two flows would notice, because none of them hands back an unfinished child.

The voice flow has a smaller weakness. After the result is handed over, the test goes straight to looking up the player inside the answer list. That shows a clip is present, but not how many entries the result produced. If one recording made two entries, the lookup would still find the first player. A count right after the hand-over settles it: one entry before, two after.

The baseline for these counts also deserves to be stated. The lesson test says that the picked lesson adds one entry, giving two, which implies a single entry beforehand, the one that carries the add button. That is only a comment today. I want it asserted in answerBy, once the third question is reached and before anything is chosen, so that every later count is read against a known start. If a question ever opened with an extra entry, the failure would then point there and not at the result handling.

For the unfinished cases I need the child taken exactly as far as the point before its last button. Those steps already exist inside the two tests, but each runs on into the finishing tap. Copying them would put the recording delay and the asynchronous lesson wait into several bodies, and the explanations with them. I prefer to move each sequence into a helper that stops short: recordedClip leaves a stopped recording on the recorder, and tickedLesson leaves a ticked row on the lesson list. The finishing tap stays in the test, where it is the very thing that separates the two outcomes.

Nothing should be lost in that move. recordedClip keeps the two iv_action taps, the 1200 ms of real sleep and the idle() between them, since the clip needs an actual length. tickedLesson keeps waiting for the row before touching cb_assign and keeps the check that the label reads 1  微课. That check is worth more in the unfinished test than in the finished one: it proves a lesson really was selected when the screen was left, so the absence of an answer cannot be put down to an empty selection.

The hand-over becomes giveBack, which takes the answering screen, the request intent and the child. It reads the result code and the result intent from the child at that moment, as the present lines do, and then runs the queued work. An obvious alternative is to pass a hard-coded cancelled code with a null intent. I decide against it, because that would test only the receiving side with a value I made up. Reading the child's own result also covers a child that sets a successful result too early, for instance when a recording stops or a box is ticked.

I do not press back in the child before reading the result. Either screen might react to back with a prompt of its own, which would be a different behaviour and would need checking first. An activity that has set no result reports the cancelled code and no intent, so handing back what the child holds before its last button is probably the same thing the platform delivers when it is simply closed. The comments in the test should say as much, so that nobody reads it as a test of the back key.

The second half of each new test is the retry. An answering screen could ignore an unfinished result correctly and still be left in a state where the add button no longer works, or where the next result is matched to the wrong request. After the first hand-over I expect 1 entry, then I choose the same way again, finish properly, and expect 2. If the abandoned clip had been kept somewhere and surfaced late, this count would be 3.

To choose a way a second time on the same screen, the dialog steps have to be callable without going back through answerBy, which signs in and opens the homework afresh by way of doing(). Splitting them into choose solves that: it taps ll_do_add_pic inside the answer list and then taps the wanted text in the latest dialog. answerBy calls it once and still returns the screen on the third question, so the existing tests use it as before.

Request matching needs a little care on the retry. Each choice queues its own intent, and nextStarted is called once per choice, so each child is started from the intent its own choice produced, and that same intent goes back as the request key. I give the two intents different names in the new tests, left for the abandoned request and then recording or asked for the finished one, so they cannot be swapped by accident.

Tracing the voice case with values: today a finished recording is handed back and nothing is counted at that point. With the new assertions the list reads 1 on arrival and 2 after tv_complete and the hand-over. In the unfinished case it reads 1 on arrival, still 1 after the uncompleted clip is handed back, and 2 after the second, completed one. Against a screen that adds an entry for any result, the middle value would be 2 and the test would fail right there.

The lesson case runs the same way. The list starts at 1, the lesson is ticked and the label confirms one selection, and the hand-over without 确定 must leave 1. Ticking it again on a freshly started list and confirming gives 2. I keep both cases even though they look alike, because the two children are separate activities and each decides for itself when to set its result; the receiving code probably has a branch for each as well.

The cost is modest. The unfinished voice test records twice, so it sleeps for at least 2400 ms in total, which I accept because a clip without length would weaken the point. The comment at the head of the file has to describe the helpers that stop before the last button and the hand-over of the result as it stands, and the class description should state the rule now being checked. The change is confined to test code, so what it pins down is the answering screen's behaviour and nothing in the application moves.

@@ -2,13 +2,16 @@
  * Robolectric tests of the homework-answering screen, each reached the same way through doing():
  * sign in, open preview 1101's detail, wait for its user_correct text, tap tv_continue and take
  * the screen it starts. answerBy then moves to the third of three questions and picks an answer
- * way from the dialog that the answer list's add button opens. A child screen's result is passed
- * back into the answering screen by hand through receiveResult, using the intent that started the
- * child as the request key, and idle() then runs the queued work that the result triggers.
+ * way from the dialog that the answer list's add button opens. recordedClip and tickedLesson take
+ * a child screen up to, but not through, its last button, so that a test can finish it or leave
+ * it. giveBack passes the child's result, as it stands, back into the answering screen by hand
+ * through receiveResult, using the intent that started the child as the request key, and idle()
+ * then runs the queued work that the result triggers.
  */
 package net.ixrito.wkzjapp.ui.classes.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,8 @@
 /**
  * A class homework's questions (OldDoHomeWork): a question's picture opens full size; a question is
  * answered from its answer's + by voice (语音回答; the clip is recorded, played to its end and
- * removed), or by one of the student's own micro-lessons (我的微课答疑).
+ * removed), or by one of the student's own micro-lessons (我的微课答疑). A clip or a lesson left
+ * before its screen's last button is no answer.
  */
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class OldDoHomeWorkActivityTest extends ScreenTest {
@@ -46,16 +50,11 @@
         OldDoHomeWorkActivity doing = answerBy("语音回答");
         RecyclerView answers = (RecyclerView) doing.findViewById(R.id.rv);
         Intent recording = nextStarted(doing);
-        AudioRecordActivity record = start(AudioRecordActivity.class, recording);
-        // The two iv_action taps are 1200 ms of wall-clock time apart, not looper time, with
-        // queued tasks run in between, so the recorded clip has a length.
-        click(record, R.id.iv_action);
-        Thread.sleep(1200);
-        idle();
-        click(record, R.id.iv_action);
+        AudioRecordActivity record = recordedClip(recording);
         click(record, R.id.tv_complete);
-        shadowOf(doing).receiveResult(recording, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
-        idle();
+        giveBack(doing, recording, record);
+        // The completed clip adds one entry, giving two.
+        assertEquals(2, entries(doing));
 
         // The player is looked up inside the answer list, the first view there with id player.
         NiceVideoPlayer clip = (NiceVideoPlayer) answers.findViewById(R.id.player);
@@ -74,18 +73,45 @@
     public void aMicroLessonIsPickedAndConfirmed() throws Exception {
         OldDoHomeWorkActivity doing = answerBy("我的微课答疑");
         Intent asked = nextStarted(doing);
-        AddMyTinyClassToAnalysisActivity add = start(AddMyTinyClassToAnalysisActivity.class, asked);
-        // The lesson list loads asynchronously, so the row is awaited before its checkbox is
-        // tapped.
-        until(() -> withText(decor(add), "我的口算练习", true) != null);
-        row(withText(decor(add), "我的口算练习", true)).findViewById(R.id.cb_assign).performClick();
-        // Ticking one lesson updates the counter label to this text.
-        assertNotNull(withText(decor(add), "1  微课", true));
+        AddMyTinyClassToAnalysisActivity add = tickedLesson(asked);
         withText(decor(add), "确定", true).performClick();
-        shadowOf(doing).receiveResult(asked, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        idle();
+        giveBack(doing, asked, add);
         // The picked lesson adds one entry, giving two.
-        assertEquals(2, ((RecyclerView) doing.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(2, entries(doing));
+    }
+
+    @Test
+    public void clipLeftUncompletedIsNoAnswer() throws Exception {
+        OldDoHomeWorkActivity doing = answerBy("语音回答");
+        // The recorder holds a clip, but tv_complete is never tapped.
+        Intent left = nextStarted(doing);
+        giveBack(doing, left, recordedClip(left));
+        assertEquals(1, entries(doing));
+
+        // The question still takes an answer, and only the completed clip counts.
+        choose(doing, "语音回答");
+        Intent recording = nextStarted(doing);
+        AudioRecordActivity record = recordedClip(recording);
+        click(record, R.id.tv_complete);
+        giveBack(doing, recording, record);
+        assertEquals(2, entries(doing));
+    }
+
+    @Test
+    public void lessonLeftUnconfirmedIsNoAnswer() throws Exception {
+        OldDoHomeWorkActivity doing = answerBy("我的微课答疑");
+        // The lesson is ticked, but 确定 is never tapped.
+        Intent left = nextStarted(doing);
+        giveBack(doing, left, tickedLesson(left));
+        assertEquals(1, entries(doing));
+
+        // The question still takes an answer, and only the confirmed lesson counts.
+        choose(doing, "我的微课答疑");
+        Intent asked = nextStarted(doing);
+        AddMyTinyClassToAnalysisActivity add = tickedLesson(asked);
+        withText(decor(add), "确定", true).performClick();
+        giveBack(doing, asked, add);
+        assertEquals(2, entries(doing));
     }
 
     @Test
@@ -127,12 +153,54 @@
         click(doing, R.id.ll_next);
         click(doing, R.id.ll_next);
         assertEquals("3/3", text(doing, R.id.tv_num));
+        // An unanswered question lists nothing but the add button.
+        assertEquals(1, entries(doing));
+        choose(doing, way);
+        return doing;
+    }
+
+    /** Taps the shown question's + and then the given way of answering. */
+    private void choose(OldDoHomeWorkActivity doing, String way) throws Exception {
         // The add button is found inside the answer list.
         doing.findViewById(R.id.rv).findViewById(R.id.ll_do_add_pic).performClick();
         // The answer ways appear in the most recently shown dialog, and the one whose text is way
         // gets tapped.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), way).performClick();
-        return doing;
+    }
+
+    /** The recorder with a clip recorded and stopped, one tap on tv_complete short of an answer. */
+    private AudioRecordActivity recordedClip(Intent asked) throws Exception {
+        AudioRecordActivity record = start(AudioRecordActivity.class, asked);
+        // The two iv_action taps are 1200 ms of wall-clock time apart, not looper time, with
+        // queued tasks run in between, so the recorded clip has a length.
+        click(record, R.id.iv_action);
+        Thread.sleep(1200);
+        idle();
+        click(record, R.id.iv_action);
+        return record;
+    }
+
+    /** The student's micro-lessons with one ticked, one tap on 确定 short of an answer. */
+    private AddMyTinyClassToAnalysisActivity tickedLesson(Intent asked) throws Exception {
+        AddMyTinyClassToAnalysisActivity add = start(AddMyTinyClassToAnalysisActivity.class, asked);
+        // The lesson list loads asynchronously, so the row is awaited before its checkbox is
+        // tapped.
+        until(() -> withText(decor(add), "我的口算练习", true) != null);
+        row(withText(decor(add), "我的口算练习", true)).findViewById(R.id.cb_assign).performClick();
+        // Ticking one lesson updates the counter label to this text.
+        assertNotNull(withText(decor(add), "1  微课", true));
+        return add;
+    }
+
+    /** Hands the child's result, whatever it is by now, to the screen that asked for it. */
+    private void giveBack(OldDoHomeWorkActivity doing, Intent asked, Activity child) throws Exception {
+        shadowOf(doing).receiveResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        idle();
+    }
+
+    /** How many entries the shown question's answer list has, its add button included. */
+    private static int entries(OldDoHomeWorkActivity doing) {
+        return ((RecyclerView) doing.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
     /** The homework's questions (OldDoHomeWork), as its detail's 做作业 opens them. */
